The SMS screen binds its ten events from a table, but nothing checks the table before binding begins. A short row fails halfway through the define step, after earlier rows and even the same row's event entry are already registered. A mistyped selector or count fails the same way. A repeated event or reused selector binds without complaint and routes one event to another's code. A row whose name no longer matches a handler method is also accepted. The table should be checked as a whole first, so that any such fault stops the screen with a clear message and nothing bound.

The define step builds one SMS$frame and points its $main at the screen. It then walks HANDLERS row by row. For each row it joins row[0] and row[1] with a dollar sign, calls addToEvents with the two names, and calls addToFormEnvironment with a symbol and a ModuleMethod. The ModuleMethod gets the frame, the unboxed selector from row[2] and the unboxed count from row[3]. Every check the table gets is a side effect of that walk: an index past the end of the row, or a cast that fails.

The ordering in the loop makes those side effects worse than they look. addToEvents runs before row[2] and row[3] are ever read. Take a row of three elements such as {"Button2", "Click", 39} placed after Button3. Rows 0 to 9 are fully bound. Row 10 then gets its event recorded, and only after that does reading row[3] throw ArrayIndexOutOfBoundsException. The screen is left with an event entry that has no procedure behind it. The javadoc on $define states the throw but says nothing about what was already done when it happens. A selector stored as a Long or a String has the same problem, failing with ClassCastException after addToEvents.

Two faults never throw at all. If a new row reuses selector 39, say {"Button2", "Click", 39, 0}, it binds cleanly. Button2$Click then dispatches through the frame to whatever selector 39 runs, which is Button1's body. The same happens if a component/event pair appears twice: the second addToFormEnvironment silently replaces the first procedure. The comments on the handler methods and in the loop also promise one Java handler method per row, with the name the row produces. Nothing holds the table to that promise, so renaming a method or a row lets the two drift apart without any signal.

I want one pass over the whole table before anything is touched. Each fault should produce an IllegalStateException that names the row index and what is wrong with it. The check is a static method, checkHandlers, that takes the table. It is the first statement in $define, ahead of the frame's construction. A bad table therefore leaves no frame, no events and no form bindings behind. Taking the table as a parameter, instead of reading HANDLERS directly, lets a test hand it small broken tables without touching the real one.

Per row, the checks run in a fixed order, so each message is predictable. First the row must be non-null and exactly ROW_LENGTH long, a new constant of 4. I chose exact length over at least four because a fifth element would mean the table's layout changed without the loop knowing. Next, elements 0 and 1 must be non-empty Strings. An empty component name would produce a handler name like "$Click", which no method can have. Then elements 2 and 3 must be Integers, since those are the casts the loop performs, and the count must not be negative.

After the shape checks come the cross-row checks. A map from handler name to row index catches a repeated Component$Event. A map from selector to row index catches a reused selector. Storing the index of the earlier row lets the message name both rows. A plain set would only say that something repeats. Both maps are local to the call, so the method keeps no state.

The last check is that the class has a public method with the row's handler name and a parameter count equal to the row's count. I use SMS.class.getMethods() and compare name and getParameterTypes().length. getMethod(name) with no argument types would only cover the zero-count case, and the table's fourth column exists precisely so that the count can differ. This ties the table to the handler methods those comments describe. The methods themselves stay as they are, with the same names and bodies.

The name joining moves into a small static helper, handlerName(row), so that validation and binding build the string the same way. Inside the loop the local variable keeps its name, handlerName. Java keeps method and variable names apart, so `String handlerName = handlerName(row);` compiles, and the two calls that take that string are unchanged.

One alternative is to run the check in a static initializer, so it happens once at class load. A failure there surfaces as ExceptionInInitializerError, and every later reference to SMS fails with NoClassDefFoundError. That is far harder to read than an exception from $define naming a row. Running the check on each $define is cheap, since it walks ten rows and the method list once per row. Another option is to catch the exception inside the loop and skip the bad row. That would hide exactly the faults this work is meant to expose.

Now the two examples under the new code. The real row {"SAVE", "TouchUp", 64, 0} has four elements, two non-empty strings and two Integers with count 0. It produces SAVE$TouchUp, which appears in no earlier row. Selector 64 is not used earlier either, and the class has a public no-argument SAVE$TouchUp. It passes, and the loop binds it exactly as before. The broken three-element row now stops $define with "SMS handler row 10 must hold 4 elements" before any row is bound. The reused-selector row {"Button2", "Click", 39, 0} stops with "SMS handler row 10 repeats selector 39 from row 1". Selector reuse is checked before method existence, so that is the message even though Button2$Click does not exist either.

Some comments become false and have to change. The $define javadoc still promises ArrayIndexOutOfBoundsException for short rows. The in-loop comment says a non-Integer selector or count fails there with ClassCastException. Both must now describe the up-front IllegalStateException, and the casts comment should say why the casts can no longer fail. The class header should say the table is checked as a whole before binding. The HANDLERS javadoc should list the rules a row must meet. The handler-method javadoc should say that each method is looked up by name and parameter count.

Callers with the current table see no difference. All ten rows pass, so the same frame gets the same ten bindings in the same order. Initialize keeps selector 18, so a lookup of the SMS Initialize handler still yields a ModuleMethod whose selector is 18. Constructing an SMS$frame directly does not involve the check at all. The only visible change is for a malformed table: the exception type changes, and it now fires before any binding.

The new imports are java.lang.reflect.Method, java.util.HashMap and java.util.Map. I use explicit generic arguments on the HashMap constructors to match the file's plain style and stay safe on older Android language levels. String.isEmpty is available there too.

A test should pin down a few things. checkHandlers(SMS.HANDLERS) returns normally. Small tables with a short row, a Long selector, a negative count, a repeated pair, a reused selector, and a name with no matching method each throw IllegalStateException with the expected row index in the message. handlerName on a SAVE/TouchUp row gives SAVE$TouchUp. A test can also assert that a broken table leaves nothing registered, by checking that no event was added when the failing table is the one walked.

@@ -4,7 +4,9 @@
  * component/event pair and binds a ModuleMethod named Component$Event, which points at the frame
  * and carries the row's selector and argument count. Every Java handler and lambda in the class
  * returns Values.empty and touches no state, so any of them can be called in any order, any number
- * of times, and leaves the screen as it was.
+ * of times, and leaves the screen as it was. Before anything is bound, the table is checked as a
+ * whole, so a malformed row, a repeated event or selector, or a row with no matching handler method
+ * stops the define step with nothing registered.
  */
 package valvadex.ai_MaliksLabs.SBikeMode_Lite;
 
@@ -13,6 +15,10 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+
+import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's SMS screen. Its define step and event handlers, and the static lambdas that set its
@@ -20,7 +26,11 @@
  * answers Values.empty.
  */
 public class SMS extends Form {
-    /** Each event handler: its component, its event, its selector in SMS$frame, its argument count. */
+    /**
+     * Each event handler: its component, its event, its selector in SMS$frame, its argument count.
+     * Rows must follow the rules checkHandlers enforces: exactly ROW_LENGTH elements, no repeated
+     * Component$Event name, no shared selector, and a public handler method for every name.
+     */
     static final Object[][] HANDLERS = {
         {"SMS", "Initialize", 18, 0},
         {"Button1", "Click", 39, 0},
@@ -34,32 +44,98 @@
         {"Button3", "Click", 81, 0},
     };
 
+    /** Number of elements every HANDLERS row must hold: component, event, selector, argument count. */
+    static final int ROW_LENGTH = 4;
+
+    /**
+     * Checks the whole table before anything is bound, so a bad row stops $define while no event
+     * or form binding has been made yet. Every row must hold exactly ROW_LENGTH elements: two
+     * non-empty Strings, then two Integers, the count not negative. No two rows may give the same
+     * Component$Event name or share a selector, and each name must match a public method of this
+     * class taking as many parameters as the row's count. The first fault found throws
+     * IllegalStateException naming the row's index.
+     */
+    static void checkHandlers(Object[][] table) {
+        Map<String, Integer> names = new HashMap<String, Integer>();
+        Map<Integer, Integer> selectors = new HashMap<Integer, Integer>();
+        for (int i = 0; i < table.length; i++) {
+            Object[] row = table[i];
+            if (row == null || row.length != ROW_LENGTH) {
+                throw new IllegalStateException("SMS handler row " + i + " must hold " + ROW_LENGTH + " elements");
+            }
+            if (!(row[0] instanceof String) || ((String) row[0]).isEmpty()
+                    || !(row[1] instanceof String) || ((String) row[1]).isEmpty()) {
+                throw new IllegalStateException("SMS handler row " + i + " needs a component and an event name");
+            }
+            if (!(row[2] instanceof Integer) || !(row[3] instanceof Integer)) {
+                throw new IllegalStateException("SMS handler row " + i + " needs an Integer selector and argument count");
+            }
+            int count = (Integer) row[3];
+            if (count < 0) {
+                throw new IllegalStateException("SMS handler row " + i + " has a negative argument count " + count);
+            }
+            String name = handlerName(row);
+            Integer earlier = names.put(name, i);
+            if (earlier != null) {
+                throw new IllegalStateException("SMS handler row " + i + " repeats " + name + " from row " + earlier);
+            }
+            earlier = selectors.put((Integer) row[2], i);
+            if (earlier != null) {
+                throw new IllegalStateException("SMS handler row " + i + " repeats selector " + row[2] + " from row " + earlier);
+            }
+            if (!hasHandlerMethod(name, count)) {
+                throw new IllegalStateException("SMS handler row " + i + " has no handler method " + name + " taking " + count + " arguments");
+            }
+        }
+    }
+
+    /**
+     * Joins a row's component and event with a dollar sign; the row {"SAVE", "TouchUp", 64, 0}
+     * gives SAVE$TouchUp, the same name as the Java handler method below.
+     */
+    static String handlerName(Object[] row) {
+        return row[0] + "$" + row[1];
+    }
+
+    /** Whether this class has a public method with this name and this many parameters. */
+    static boolean hasHandlerMethod(String name, int count) {
+        for (Method method : SMS.class.getMethods()) {
+            if (method.getName().equals(name) && method.getParameterTypes().length == count) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Builds exactly one frame and reuses it for every row, so all ten bindings share it. Each row
-     * is read as component name, event name, selector and argument count. A row with fewer than
-     * four elements throws ArrayIndexOutOfBoundsException before its registration completes.
+     * is read as component name, event name, selector and argument count. The table is checked
+     * first, so a malformed, repeated or unmatched row throws IllegalStateException before the
+     * frame is built and before any event or binding is registered.
      */
     @Override
     public void $define() {
+        // Checked first, so a bad row throws before the frame is built or anything is bound.
+        checkHandlers(HANDLERS);
         SMS$frame frame = new SMS$frame();
         // Set before the loop, so the frame already holds this screen when the first binding is
         // registered.
         frame.$main = this;
         for (Object[] row : HANDLERS) {
-            // Joins component and event with a dollar sign; the row {"SAVE", "TouchUp", 64, 0}
-            // gives SAVE$TouchUp, the same name as the Java handler method below.
-            String handlerName = row[0] + "$" + row[1];
+            // The same Component$Event name checkHandlers matched against a handler method.
+            String handlerName = handlerName(row);
             addToEvents(row[0], row[1]);
-            // The casts unbox the table's autoboxed integers, so a selector or count stored as
-            // anything but an Integer fails here with ClassCastException. The symbol and the
-            // ModuleMethod are given the same handlerName string.
+            // The casts unbox the table's autoboxed integers; checkHandlers has already confirmed
+            // both are Integers, so they cannot fail here. The symbol and the ModuleMethod are
+            // given the same handlerName string.
             addToFormEnvironment(Symbol.valueOf(handlerName), new ModuleMethod(frame, (Integer) row[2], handlerName, (Integer) row[3]));
         }
     }
 
     /**
      * One handler method per HANDLERS row, in the table's order and with no parameters, matching
-     * each row's argument count of 0.
+     * each row's argument count of 0. checkHandlers looks each one up by its Component$Event name
+     * and parameter count, so renaming a method without its row stops $define.
      */
     public Object SMS$Initialize() { return Values.empty; }
     public Object Button1$Click() { return Values.empty; }
